The stay time sent with the game video feed report is wrong whenever a visit is interrupted. Time the app spends in the background is counted as watching, and a change to the device clock shifts the result. If a page is hidden and shown again before anything is reported, the earlier seconds are lost while the items played then still count. The reported seconds should cover only the time the page is really on screen, summed over the whole stretch the item count covers. The event's name, fields, rounding and sending conditions must stay the same.

The feed report pairs two numbers, seconds and distinct played items, and they only mean something together if they describe the same stretch. Today the seconds come from one subtraction in `reportFeedTime`: the current wall clock minus `enterTime`, divided by 1000 and rounded half up to one decimal. `enterTime` is written each time `setUserVisibleHint` receives true, and nothing between that moment and the report takes any time out.

The first consequence is background time. `onPause` and `onResume` forward selection when the page is visible and `syncSelection` is on, but neither touches the timing. Suppose a player watches for 20 seconds, leaves the app for 60, comes back and watches for 10 more before the report goes out. The present lines compute 90.0. With the time gathered only while the page is on screen, the same visit gives 30.0, which is what the field is supposed to mean.

The second consequence is subtler. Becoming hidden does not report, as the comment in `setUserVisibleHint` says, so a stay can still be pending when the page is shown again. The present code then stamps `enterTime` afresh and forgets the earlier seconds, but `playedPositions` is cleared only after an event has been sent. Take 12 seconds on items 0 and 1, then 30 seconds hidden with no report, then 5 seconds on item 2. Today the event says 5.0 seconds and 3 items. I want 17.0 seconds and 3 items.

There is also the choice of clock. `System.currentTimeMillis` follows the user's and the network's adjustments, so a correction in the middle of a stay lengthens or shortens it, and can even make the difference negative. `SystemClock.elapsedRealtime` only moves forward, which makes it the right source for durations, and it comes with the platform.

So I need a small stopwatch that can be started, stopped, read and reset. I put it in a private nested class, `StayClock`, because it is three fields with one rule between them: the running span counts only while `running` is true. Spread over the fragment, that rule would have to be repeated in every callback. Starting it twice or stopping it twice does nothing, which matters because lifecycle and visibility callbacks can arrive in various orders.

A cheaper alternative would be to shift `enterTime` forward in `onResume` by the length of the pause. That keeps a single field, but it needs a second stamp for the pause anyway, it does not cover the hidden interval unless the same trick is repeated there, and it leaves the wall clock in place. Another option is to report on every pause and open a new stay on resume. That would turn one visit into several events, and whoever reads those events would see the count of stays change, so I reject it.

I keep `enterTime` because it is a public field and other code may read it. Its role as a marker stays: above zero means a stay is pending, zero means there is nothing to report. What changes is that it is stamped only when it is zero, so a second show during a pending stay continues that stay. It no longer takes part in the arithmetic. If anything outside writes to it in order to shift the reported time, that would stop working; I think it unlikely, but it is worth a search.

The order of callbacks needs care. A pager adapter can mark a page visible before the fragment is resumed, so `setUserVisibleHint` opens the stay in any case but starts the clock only when `isResumed()` is true. Otherwise `onResume` starts it. Both go through `resumeStay`, which also checks that the page is visible and a stay is pending. A neighbouring page that is resumed off screen therefore never accumulates anything.

The condition on `enterTime` in `resumeStay` guards another case. After a report the page may still be marked visible, for instance when the unselect event arrives before the hint turns false. Under the present lines no new stay begins until the hint is true again, and a pause and resume in between must not begin one either. With `enterTime` back at zero, `resumeStay` leaves the clock alone, so that holds.

On the way out, `onPause` stops the clock unconditionally, before the selection forwarding and regardless of `syncSelection`, because timing should not depend on whether the registry wants synced selection. Stopping keeps the accumulated milliseconds, so a report during teardown still has its value. Reading a running clock includes the current span, so an event that reports while the page is in front does not need to stop it first.

The report itself keeps its contract. The action name, the `time`, `gameid` and `num` parameters in that order, the page, and the arguments to `logEvent` stay as they are, and so do the conditions: pending stay, registry present, games list present, position in range. The rounding keeps its expression too, so 12360 ms still becomes 12.4. Since the method now has a separate source for its time, I flatten its nested conditions into early returns and move the event construction and the reset into their own methods. A stay that never reaches the foreground but is reported still sends its event, with 0.0 seconds.

Resetting has to clear three things together: the played items, `enterTime` and the clock. `endStay` does that in one place, after the event is handed over, which preserves the protection against the same stay being reported twice. If the method returns early because the list is missing or too short, the stay remains pending, as it does now, and its seconds and items stay in step.

I leave the item count alone. `DisplayPageListener` and `DisplayAttachListener` both add to `playedPositions` directly, and clearing the set when the page becomes visible could drop an item they recorded just before the hint arrived. Letting the time carry over is safer than trimming the set to match a restarted timer. `GamePhotoFragment` creates the fragment without arguments and then sets `callerContext`, and nothing about that is affected.

Tests should drive the callbacks with a controllable system clock and read the logged parameters. The main cases are the background visit giving 30.0 rather than 90.0, and the hidden interval giving 17.0 with a count of 3. Beyond those, I would cover a page marked visible before it is resumed, a repeated true hint in mid-stay that loses nothing, a wall clock change that has no effect, a second report straight after the first that sends nothing, and a pause and resume after a report that starts no new stay.

@@ -3,13 +3,14 @@
  * and attach listener with the shared GameSelectionRegistry and binds card presenters to its view.
  * Selection reaches the registry in two ways: EventBus page events matching the registry's page
  * type select or unselect this position, and page select, pause and resume callbacks forward
- * selection when syncSelection is on. While visible it times the stay and counts distinct played
- * items; reportFeedTime sends one show event with the seconds, game id and count, then resets
- * both.
+ * selection when syncSelection is on. It times the stay only while the page is both visible and
+ * resumed, and counts distinct played items; time in the background or behind another page is left
+ * out. reportFeedTime sends one show event with the seconds, game id and count, then resets both.
  */
 package gamecenter.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.yxcorp.gifshow.gamecenter.view.GamePhotoViewPager;
@@ -35,12 +36,14 @@
 
 public class GameDisplayFragment extends BaseFragment {
     /**
-     * enterTime is stamped when the fragment becomes visible and zeroed after a report, so zero
-     * means there is nothing to report. The set counts each played item once however often it is
-     * revisited.
+     * enterTime is stamped when a stay begins, which is the first time the fragment becomes visible
+     * after a report, and zeroed after a report, so zero means there is nothing to report. It only
+     * marks a pending stay; the length of the stay comes from stayClock. The set counts each played
+     * item once however often it is revisited, and covers the same stay as the clock.
      */
     public boolean              visible;
     public long                 enterTime;
+    private final StayClock     stayClock          = new StayClock();
     public Set<Integer>         playedPositions    = new HashSet<>();
     public PresenterManager     controller;
     public int                  position;
@@ -145,16 +148,28 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible stamps the start time; becoming hidden does not report here.
+        // Becoming hidden stops the clock but does not report here, so the stay remains pending.
+        // Becoming visible again before a report continues that stay, because the items played
+        // earlier are still counted. The hint may arrive before the fragment is resumed; the clock
+        // is then started by onResume.
         visible = isVisibleToUser;
-        if (visible) {
+        if (!visible) {
+            stayClock.stop();
+            return;
+        }
+        if (enterTime == 0) {
             enterTime = System.currentTimeMillis();
+        }
+        if (isResumed()) {
+            resumeStay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background is not part of the stay, whether or not selection is synced.
+        stayClock.stop();
         // Pause and resume reuse unselect and select only while visible, so going to the
         // background counts as leaving the page and returning counts as coming back.
         if (visible && callerContext != null && callerContext.syncSelection) {
@@ -165,6 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeStay();
         if (visible && callerContext != null && callerContext.syncSelection) {
             onPageSelect();
         }
@@ -204,33 +220,81 @@
 
     public void reportFeedTime() {
         // Nothing is sent unless an enter time is pending, the registry and games list exist and
-        // the position is in range.
-        if (enterTime > 0 && callerContext != null) {
-            if (callerContext.games != null) {
-                if (position >= callerContext.games.size()) {
-                    return;
-                }
-                ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                elementPackage.action2 = "GAME_VIDEO_FEED_TIME_NUM";
-                JsonParams paramsJson = new JsonParams();
-                // Elapsed milliseconds are turned into seconds and rounded half up to one decimal.
-                // For example, 12360 ms becomes 12.36 and then 12.4.
-                double time = new BigDecimal((System.currentTimeMillis() - enterTime) / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                paramsJson.add("time", paramsJson.toElement(time));
-                paramsJson.add("gameid", paramsJson.toElement(callerContext.games.get(position).mGameId));
-                paramsJson.add("num", paramsJson.toElement(playedPositions.size()));
-                elementPackage.params = paramsJson.toString();
-                ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
-                urlPackage.page = callerContext.page;
-                ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
-                showEvent.elementPackage = elementPackage;
-                showEvent.urlPackage = urlPackage;
-                SingletonRegistry.get(ServiceWarmup.class).logEvent(showEvent, false, null, StatParams.DEFAULT);
-                // Clearing the set and zeroing enterTime keeps one stay from being reported twice,
-                // for example by an unselect event followed by onDestroyView.
-                playedPositions.clear();
-                enterTime = 0;
-            }
+        // the position is in range. A stay that is not sent stays pending.
+        if (enterTime <= 0 || callerContext == null || callerContext.games == null) {
+            return;
+        }
+        if (position >= callerContext.games.size()) {
+            return;
+        }
+        ClientEvent.ShowEvent showEvent = buildFeedTimeEvent(stayClock.elapsedMillis());
+        SingletonRegistry.get(ServiceWarmup.class).logEvent(showEvent, false, null, StatParams.DEFAULT);
+        endStay();
+    }
+
+    private ClientEvent.ShowEvent buildFeedTimeEvent(final long stayMillis) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "GAME_VIDEO_FEED_TIME_NUM";
+        JsonParams paramsJson = new JsonParams();
+        // Elapsed milliseconds are turned into seconds and rounded half up to one decimal.
+        // For example, 12360 ms becomes 12.36 and then 12.4.
+        double time = new BigDecimal(stayMillis / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        paramsJson.add("time", paramsJson.toElement(time));
+        paramsJson.add("gameid", paramsJson.toElement(callerContext.games.get(position).mGameId));
+        paramsJson.add("num", paramsJson.toElement(playedPositions.size()));
+        elementPackage.params = paramsJson.toString();
+        ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
+        urlPackage.page = callerContext.page;
+        ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
+        showEvent.elementPackage = elementPackage;
+        showEvent.urlPackage = urlPackage;
+        return showEvent;
+    }
+
+    private void resumeStay() {
+        // A page that is off screen, or whose stay was already reported, must not gather time.
+        if (visible && enterTime > 0) {
+            stayClock.start();
+        }
+    }
+
+    private void endStay() {
+        // Clearing the set, the clock and enterTime together keeps one stay from being reported
+        // twice, for example by an unselect event followed by onDestroyView.
+        playedPositions.clear();
+        stayClock.reset();
+        enterTime = 0;
+    }
+
+    /**
+     * Adds up the spans between start and stop. It reads the time since boot, so changes to the
+     * device clock do not affect it. Repeated starts or stops have no effect.
+     */
+    private static class StayClock {
+        private long    elapsed;
+        private long    startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            elapsed = elapsedMillis();
+            running = false;
+        }
+
+        void reset() {
+            elapsed = 0;
+            running = false;
+        }
+
+        long elapsedMillis() {
+            // A span still running is included, so a report need not stop the clock first.
+            return running ? elapsed + SystemClock.elapsedRealtime() - startedAt : elapsed;
         }
     }
 }
